The recharge history text only ever mentions one recharge. The reply carries a list of items, but everything after the first is dropped, so a user who tops up several times cannot check the earlier payments. Let whoever sets up the history request choose how many recent recharges the text covers, each on its own line and in the order of the reply. A count below one should be rejected. Existing use, which states no count, must keep showing a single recharge with the same wording. List entries that are not proper records should be passed over, and if none remain the usual no-record text should appear.

The success branch takes the items array from the reply, checks that it is neither null nor empty, and then reads index 0 and nothing else. The pay date and the formatted money of that one entry are appended to the label 最近充值: and become the message object. Whatever else the server sends in the array is ignored, so the limit of one recharge comes from this code and not from the data.

What I want is a count that belongs to the listener, because the listener is what turns the array into text. The one thing it is given today is the page, through its only constructor. The recharge page creates it with just itself as the argument when it posts the history request, and that call has to go on compiling and producing what it produces now. So I keep that constructor and let it delegate with a count of 1, next to a second constructor that takes the count explicitly.

I considered simply listing every item. That is less code, but it changes what the page shows without anyone asking for it, and the text probably goes into a small area under the phone number field. How many lines fit there is something I would have to check in the layout, so the choice is better left to the caller. Sending one message per recharge is no better: the handler probably treats message 18 as the whole text, so later messages would overwrite earlier ones. One message with line breaks inside keeps that contract intact.

Take an array with two entries, pay dates 03月01日 and 02月01日, both with money "2550", which the existing comment says formats to 25.5元. Today the text is 最近充值:03月01日25.5元 and the second payment is lost. With a count of 1 the new code builds exactly the same string. With a count of 2 it builds 最近充值:03月01日25.5元, then a line break, then 02月01日25.5元. With a count of 5 the result is the same two lines, because the loop also stops at the end of the array.

Looping makes malformed entries matter more. At present, if the first entry is not a JSON object, for example a bare null in the array, optJSONObject(0) returns null and the optString call on it throws a NullPointerException. If I carried that habit into a loop, one bad entry further down would spoil the good ones before it. I therefore skip such entries and do not count them. For an array holding null followed by the 03月01日 entry, a count of 1 now gives 最近充值:03月01日25.5元 where the present lines throw.

Skipping raises the question of an array where nothing usable is left. A bare label with nothing after it would be misleading, so the joining step returns null when it has listed no entry, and the branch that sets 暂无最近充值记录 tests for that null. An empty array lists nothing as well, so the separate length check is no longer needed, and a missing array leads to the same null. I deliberately return null and do not test for an empty string: an entry whose fields are absent is still an entry, and today it is shown with whatever its fields give, so that should not turn into the no-record text.

A count of zero or less has no sensible meaning here. Treated literally it would announce that there are no recharges even when the reply is full of them, which is a false statement to the user. Throwing an IllegalArgumentException in the constructor puts the mistake where it is made, before any request has been answered. The one-argument constructor always passes 1, so it never hits this check.

I keep the order of the reply and do not sort by payDate. The present code already treats the first entry as the latest, and the format of payDate is not fixed anywhere in these lines, so sorting on it would be guesswork. The comment saying that only the first item is read becomes false, so the description of reading and formatting moves to the method that now does it, and the summary at the top of the file has to mention the configurable number of recharges.

Tests should pin down the single-recharge text through the one-argument constructor first, since that is the promise to existing use. After that come a count of 2 over three entries, a count larger than the array, a non-object entry before a good one, an array with only non-object entries, an empty and a missing array, and the rejection of 0. The exact position of the line break matters too: between recharges only, never after the label or at the end.

@@ -1,7 +1,8 @@
 /*
  * Parses the recharge-history reply and posts at most one message to the page handler. It sends
  * 8208 with the status text when the session check reports expiry. Otherwise it sends 18 with
- * either a latest-recharge line or a no-record text. A nonzero result code posts nothing.
+ * either a latest-recharge text, listing up to maxRecords recharges, or a no-record text. A
+ * nonzero result code posts nothing.
  */
 package com.elsavel.cm.busihall.ui.v3.service.recharge;
 
@@ -18,9 +19,23 @@
 
 class HistoryResponseListener implements ResultCallback {
 	final PhoneRechargePage page;
+	// Upper limit on the recharges listed in the text of message 18.
+	final int maxRecords;
 
+	/** Lists only the first recharge of the reply. */
 	HistoryResponseListener(PhoneRechargePage page) {
+		this(page, 1);
+	}
+
+	/**
+	 * Lists up to maxRecords recharges of the reply, one per line. maxRecords must be at least 1.
+	 */
+	HistoryResponseListener(PhoneRechargePage page, int maxRecords) {
+		if (maxRecords < 1) {
+			throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+		}
 		this.page = page;
+		this.maxRecords = maxRecords;
 	}
 
 	@Override
@@ -44,22 +59,17 @@
 				if (s.optInt("code") == 0) {
 					msg.what = 18;
 					JSONArray items = data.optJSONArray("items");
-					if (items == null || items.length() <= 0) {
+					String records = items == null ? null : describeRecords(items);
+					if (records == null) {
 						msg.what = 18;
 						msg.obj = "暂无最近充值记录";
 						// Returning here still runs the finally block, so the no-record text is
 						// sent as message 18.
 						return;
 					}
-					// Only the first item is read. For example, money "2550" formats to "25.5元"
-					// and is appended after the payDate text.
-					String payDate = items.optJSONObject(0).optString(
-							"payDate");
-					String money = items.optJSONObject(0).optString("money");
-					money = page.formatAmount(money);
-
+					// The first recharge follows the label directly, any others start a new line.
 					msg.obj = new StringBuffer().append("最近充值:")
-							.append(payDate).append(money).toString();
+							.append(records).toString();
 				} else {
 					msg.what = 18;
 					msg.obj = "暂无最近充值记录";
@@ -77,6 +87,30 @@
 	}
 
 	/**
+	 * Joins up to maxRecords items in the order of the reply, one recharge per line. For example,
+	 * money "2550" formats to "25.5元" and is appended after the payDate text. Entries that are not
+	 * JSON objects are skipped and not counted. Returns null when no entry could be listed.
+	 */
+	private String describeRecords(JSONArray items) {
+		StringBuffer text = new StringBuffer();
+		int listed = 0;
+		for (int i = 0; i < items.length() && listed < maxRecords; i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			if (listed > 0) {
+				text.append("\n");
+			}
+			String payDate = item.optString("payDate");
+			String money = page.formatAmount(item.optString("money"));
+			text.append(payDate).append(money);
+			listed++;
+		}
+		return listed == 0 ? null : text.toString();
+	}
+
+	/**
 	 * Builds a SessionExpiryChecker on the given context for each call; true makes onResult post
 	 * the 8208 dialog message instead of history text.
 	 */
